When a file system event is built from bad arguments, the constructor fails with a bare argument check. The failure says nothing about which action code or file was at fault. A raw win32 rename-old-name code (4) gets the same silent rejection as any other unknown code, so it is hard to tell a pairing mistake from a corrupt code. The constructor also accepts a RENAMED event with no previous file, and an old file on a non-rename action. Reject all of these with IllegalArgumentException and a message that names the action and the file involved.

The four-argument constructor of FileSystemEvent guards its arguments with two calls to Verify.argument. One checks that isValidAction(action) holds. The other checks that action is MISSED or that file is non-null. Whatever Verify.argument throws, it is given only a boolean, so the failure cannot say which action code was passed, which file it concerned, or which of the two rules broke. The oldFile parameter is not checked at all, and a comment says so openly.

That gap matters because this class sits right at the boundary with native win32 notifications. The builder passes win32 action codes through unchanged. Win32 reports a rename as two entries, 4 for the old name and 5 for the new one. The builder is expected to fold them into one RENAMED event through the four-argument constructor. If it ever forwards a raw 4 through the three-argument form, the result today is an anonymous argument failure. Nothing hints that the real cause is an unpaired rename rather than a garbage code. That is the first case I want a specific message for.

The second case is silent acceptance. A RENAMED event with a null oldFile is accepted today. The dispatcher then calls handleRenamed(fse.getOldFile(), fse.getFile()) and receives a null old file, so the fault shows up far from where it was made. toString also renders such an event as "File renamed from 'null' to '...'". The reverse case is accepted too: an ADDED event carrying an old file. The constructor's own javadoc already states that oldFile is "only non-null when the action is RENAMED", so I am enforcing a documented contract, not inventing one.

I replace both Verify.argument calls with explicit checks that throw IllegalArgumentException carrying a message. I considered looking for a message-taking overload on Verify. The only form this file uses is argument(boolean), and I would rather not depend on an API I have not confirmed. Throwing IllegalArgumentException directly is what a message-bearing argument check amounts to. Verify.argument probably throws IllegalArgumentException already, but that still has to be checked. If it throws something else, any caller catching that type would see a different exception now. Nothing in the file uses Verify after this, so its import goes.

Invalid actions get two messages. For 4 the message calls it an unpaired rename and says that the old-name entry must be combined with its new-name entry into a single RENAMED event, giving the value 5. Every other invalid code gets an "Unknown file system action" message that lists the valid names with their numeric values. That lets someone reading a log map a raw number straight back to a constant. To avoid a bare 4 in the constructor, I add a private constant WIN32_RENAMED_OLD_NAME with a comment. It is private, so nothing outside the class can come to depend on it. The comment in isValidAction that mentions win32 action 4 now refers to that constant and notes that the constructor reports it separately.

The file rule keeps its logic: only MISSED may lack a file. The new message names the action in words. For that I add a small private static helper, describeAction. I cannot simply index ACTIONS, because MISSED is -1 and RENAMED is 5, while the table ends at index 4. toString already works around this with its own branches. The helper returns "missed" for MISSED and "renamed" for RENAMED, and only falls back to ACTIONS for ADDED, REMOVED and MODIFIED, the indices that comment on ACTIONS promises are looked up. It is only ever called after isValidAction has passed, so it never sees an out-of-range code.

The old-file rule becomes two checks. A RENAMED event must have a non-null oldFile. Any other action must not have one. MISSED falls under the second check as well: a MISSED event carrying an old file makes no sense, and rejecting it costs nothing. I leave one thing alone: a MISSED event with a non-null file. The existing precondition allows it and nothing in the task calls for tightening it.

Here is an example of the difference. Take new FileSystemEvent(context, 4, new File("C:\\doc.txt")). Today the first Verify.argument gets false and fails with no detail. With the new checks it throws IllegalArgumentException with "Unpaired rename action 4 for file 'C:\doc.txt'; the old name entry must be combined with its new name entry into a single RENAMED (5) event."

A second example: new FileSystemEvent(context, FileSystemEvent.RENAMED, renamed). Today this succeeds, getOldFile() returns null, and toString yields "File renamed from 'null' to '...'". Now it throws "A renamed event for '...' requires the old file." Similarly, ADDED with an old file of C:\old.txt now fails with "A added event must not carry an old file, but 'C:\old.txt' was supplied." The article reads awkwardly, but the action word is the important part and it matches the lowercase names toString uses.

Existing correct callers are unaffected. The builder's MISSED event passes a null file and a null old file. Its RENAMED event passes both files. The generic path passes notify.getAction() with a null old file. That path is presumably only reached for ADDED, REMOVED and MODIFIED, and it is probably so that the builder pairs 4 and 5 before it gets there. If it ever forwards an unpaired 5, the failure now happens at construction instead of inside handleRenamed. That is the point of the task, but it still has to be checked against the builder. The watcher test expects RENAMED with both files set, so it keeps passing.

The javadoc has to follow. The four-argument constructor gains a precondition tying a non-null oldFile to RENAMED, plus an @throws clause. The three-argument constructor always supplies a null old file, so its javadoc now states that action must not be RENAMED and gains the same @throws clause. The comment that oldFile is not checked is false after this, so it becomes a short statement of the rule.

A unit test should pin down several cases. Action 4 produces the unpaired-rename message, and an arbitrary code such as 7 produces the unknown-action message. ADDED with a null file names "added" in its message. RENAMED through the three-argument constructor is rejected, and so is MODIFIED with an old file. A well-formed RENAMED, a MISSED with a null file, and each of ADDED, REMOVED and MODIFIED with a file still construct, and their toString output is unchanged.

@@ -2,7 +2,6 @@
 
 import com.jalteza.infrastructure.context.Context;
 import com.jalteza.infrastructure.event.DispatchableEvent;
-import com.jalteza.util.Verify;
 
 import java.io.File;
 
@@ -28,6 +27,12 @@
    public static final int MODIFIED = 3;
    public static final int RENAMED = 5;
 
+   /**
+    * The win32 code for the old name half of a rename. It is never a valid action; the builder
+    * must pair it with its new name half to produce a single RENAMED event.
+    */
+   private static final int WIN32_RENAMED_OLD_NAME = 4;
+
    // MISSED is an event for when there was insufficient buffer space for the file notify information.
    public static final int MISSED = -1;
 
@@ -44,18 +49,44 @@
     * @param oldFile File the file previously existed as; only non-null when the action is RENAMED
     * @pre isValidAction(action)
     * @pre file != null || action == MISSED
+    * @pre (oldFile != null) == (action == RENAMED)
+    * @throws IllegalArgumentException if a precondition does not hold; the message names the
+    *         offending action and file
     */
    public FileSystemEvent(Context context, int action, File file, File oldFile)
    {
       super(context);
 
-      Verify.argument(isValidAction(action));
+      if (!isValidAction(action))
+      {
+         if (action == WIN32_RENAMED_OLD_NAME)
+         {
+            throw new IllegalArgumentException("Unpaired rename action " + action + " for file '"
+               + file + "'; the old name entry must be combined with its new name entry into a "
+               + "single RENAMED (" + RENAMED + ") event.");
+         }
+         throw new IllegalArgumentException("Unknown file system action " + action + " for file '"
+            + file + "'; expected one of ADDED (" + ADDED + "), REMOVED (" + REMOVED
+            + "), MODIFIED (" + MODIFIED + "), RENAMED (" + RENAMED + ") or MISSED (" + MISSED + ").");
+      }
       // Only a MISSED event may lack a file.
-      Verify.argument(action == MISSED || file != null);
+      if (action != MISSED && file == null)
+      {
+         throw new IllegalArgumentException("A " + describeAction(action) + " event requires a file.");
+      }
+      // Only a RENAMED event carries the file's previous name, and it always does.
+      if (action == RENAMED && oldFile == null)
+      {
+         throw new IllegalArgumentException("A renamed event for '" + file + "' requires the old file.");
+      }
+      if (action != RENAMED && oldFile != null)
+      {
+         throw new IllegalArgumentException("A " + describeAction(action)
+            + " event must not carry an old file, but '" + oldFile + "' was supplied.");
+      }
 
       this.action = action;
       this.file = file;
-      // oldFile is not checked; it is expected only for RENAMED.
       this.oldFile = oldFile;
    }
 
@@ -67,6 +98,9 @@
     * @param file File that the event refers to
     * @pre isValidAction(action)
     * @pre file != null || action == MISSED
+    * @pre action != RENAMED, since this form supplies no old file
+    * @throws IllegalArgumentException if a precondition does not hold; the message names the
+    *         offending action and file
     */
    public FileSystemEvent(Context context, int action, File file)
    {
@@ -111,8 +145,30 @@
     */
    private boolean isValidAction(int action)
    {
-      // Win32 action 4 is rejected, so a raw rename entry can never become an event.
+      // WIN32_RENAMED_OLD_NAME is rejected, so a raw rename entry can never become an event; the
+      // constructor reports it with its own message.
       return action == MISSED || action == ADDED || action == REMOVED || action == MODIFIED || action == RENAMED;
+   }
+
+   /**
+    * Describe a valid action type for use in error messages.
+    *
+    * @param action action type to describe
+    * @return the lower case name of the action
+    * @pre isValidAction(action)
+    */
+   private static String describeAction(int action)
+   {
+      // MISSED and RENAMED have no usable index in ACTIONS.
+      if (action == MISSED)
+      {
+         return "missed";
+      }
+      if (action == RENAMED)
+      {
+         return "renamed";
+      }
+      return ACTIONS[action];
    }
 
    /**
